The pull-to-switch layout only handles a single finger properly. Events for a second finger touching down or lifting are ignored. Every position is read from whichever pointer sits first in the event. So when the first finger lifts while another stays down, the content jumps by the gap between the two fingers. The release velocity also may not belong to the finger that was dragging.

I want the drag to follow one finger at a time:
- A newly touching finger takes over the drag.
- When the driving finger lifts, a remaining finger continues from where it is.
- The switch decision uses that finger's velocity.

Single-finger gestures must behave as they do now.

Both touch methods switch on ev.getAction() and read positions with ev.getX() and ev.getY(). For a single finger this is fine, because getAction() then equals the masked action and getY() is the only pointer's y. With two fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the high bits of getAction(). None of the cases (DOWN, UP, CANCEL, OUTSIDE, MOVE) matches those values, so both events fall through the switch unhandled. The only side effect is that mLastMotionY is overwritten with getY(), which is pointer index 0.

The real problem is what getY() means as pointers come and go. It always reads index 0. Suppose the finger at index 0 lifts while a second finger stays down. From the next event on, index 0 is the other finger, but mLastMotionY still holds the last y of the finger that left.

Take one finger at y=800 at index 0 and another at y=400 at index 1, with mScrollState already SCROLLING. The first finger lifts, and the next move puts the remaining finger at 398. Today value = 398 − 800 = −402, and scroll(201) jumps the content by 201 pixels in one frame. That is a large share of the distance to the secondary.

With a single tracked pointer id, the lift hands the drag to the remaining finger and records its y as the last motion position. The next move then gives value = 398 − 400 = −2, and scroll(1) moves the content by 1 pixel.

The velocity has the same flaw. On release, onTouchEvent calls mVelocityTracker.getYVelocity() without a pointer id. That reports whatever pointer the tracker treats as its default, not necessarily the finger that was actually dragging the content. fling compares that number against 400 to choose between mPrimary and mSecondary. A wrong finger's velocity can therefore pick the wrong page, or snap back when the user flicked decisively.

I add an active pointer id, mActivePointerId, with an INVALID_POINTER value of −1 between gestures. This is the standard way Android scrolling containers handle multi-touch, so I prefer it to alternatives the code might suggest. Averaging all pointers would make one still finger halve the drag speed. Simply ignoring extra fingers still leaves the index-0 problem on lift.

Both touch methods switch on getActionMasked() instead. On ACTION_DOWN they record getPointerId(0). On ACTION_MOVE they look up findPointerIndex(mActivePointerId) and read x and y at that index.

In onInterceptTouchEvent the move handling keeps its exact conditions: horizontal slop, vertical slop, the canScrollVertically check, and the direction against mCurrentPosition. It only reads the coordinates from the active pointer. I also pass that x to canScrollVertically, where the old code passed a fresh ev.getX().

If the active id is not found during a move, the method just doesn't intercept. That can happen when the layout never saw the down event. Measuring from a stale press position seems worse than passing the gesture to the children.

For ACTION_POINTER_DOWN in onTouchEvent, the newest finger becomes active, which matches how platform scroll views behave. To avoid a jump, mPressedY (and mPressedX) is re-taken from that finger. mLastMotionY is refreshed at the end of the method through a helper that reads the active pointer's y. The next move therefore measures from where the new finger touched.

If mScrollState is not yet SCROLLING, the slop is now measured along the new finger's path. This is deliberate: otherwise the gap between two fingers could count as a drag. If it is already SCROLLING, resetting mPressedY has no effect, because nothing but smoothScrollTo leaves that state.

ACTION_POINTER_UP is handled in both methods by a shared helper, onSecondaryPointerUp. If the lifting pointer is the active one, the helper picks index 1 when index 0 lifted, and index 0 otherwise. Two pointers are always present in that event, so the index exists. The helper adopts that pointer's id and re-takes the press position from it. The trailing mLastMotionY assignment then reads the new active pointer's y from the same event, which the event still reports alongside the lifting pointer.

onInterceptTouchEvent does not react to ACTION_POINTER_DOWN. While the layout has not intercepted, the original finger decides whether to intercept at all. Only a lift of that finger has to hand over.

For the velocity, a small helper calls getYVelocity(mActivePointerId). When the id is invalid, it falls back to the plain getYVelocity(), as before. Both release paths call computeCurrentVelocity(1000) first and then this helper. After the release they set the id back to INVALID_POINTER.

The intercept's release path only ever sees the tracker between gestures, because onTouchEvent clears it after each release. The velocity there is the same as before in practice. I route it through the helper only so the two release paths read alike.

The final mLastMotionY assignment on UP, CANCEL and OUTSIDE now runs after the id is invalidated. The helper's fallback is ev.getY(), which is exactly the old value.

Single-finger behaviour has to stay identical. For one pointer, getActionMasked() equals getAction(), and the active pointer is index 0. findPointerIndex returns 0, getY(0) equals getY(), and getYVelocity(id) for the only tracked pointer matches getYVelocity().

So for a single finger moving up 30 pixels after the slop, value is still −30 and scroll(15) still runs. A release at −900 still goes to the secondary. The slop, the half-speed division, the 400 threshold and the deferred smoothScrollTo are untouched.

A few comments now need mending. The class header gets a sentence on how a single pointer drives the drag. The mLastMotionY comment now says it holds the active pointer's y. mPressedY and mPressedX gain a comment explaining when they are re-taken, and onTouchEvent's comment mentions the active pointer.

These calls are all platform MotionEvent and VelocityTracker API from early API levels: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int) and getYVelocity(int). MotionEvent is already imported, so nothing new is needed.

A test should inject events for three cases:
- Down at 800, moves past the slop, a second pointer down at 400, the first pointer up, then a move of the second to 398. scrollY should change by one pixel, not two hundred.
- Two fingers down, with the second finger flicking up fast while the first rests. Release should land on the secondary.
- A plain one-finger drag. It should produce exactly the scrollY and final position it produces today.

It is also worth pinning that a move arriving without any down leaves onInterceptTouchEvent returning false.

@@ -4,7 +4,9 @@
  * this layout's own scrollY. A child's role comes from its LayoutParams, and addView keeps at most
  * one child for each role. A vertical drag that no child under the finger can consume is
  * intercepted, moves the content at half the finger speed, and on release fling picks a target
- * child by velocity. The settle scroll is deferred: smoothScrollTo records the target and requests
+ * child by velocity. Only one pointer drives the drag at a time: a finger that touches down takes
+ * over, and when the driving finger lifts, a finger that is still down continues from where it is.
+ * The settle scroll is deferred: smoothScrollTo records the target and requests
  * a layout, onLayout starts the Scroller toward that child's top, and computeScroll advances it
  * frame by frame.
  */
@@ -56,14 +58,25 @@
     private static final int STATE_SCROLLING = 1;
     private static final int STATE_FLING = 2;
 
+    /**
+     * Press position of the active pointer. It is taken again whenever another pointer becomes the
+     * active one, so the slop is always measured along a single finger's path.
+     */
     private int mPressedY;
     private int mPressedX;
     /**
-     * Last y seen by either onInterceptTouchEvent or onTouchEvent, so each move in onTouchEvent
-     * scrolls by the distance since the previous event rather than since the press.
+     * Last y of the active pointer seen by either onInterceptTouchEvent or onTouchEvent, so each
+     * move in onTouchEvent scrolls by the distance since the previous event rather than since the
+     * press.
      */
     private int mLastMotionY;
     private int mLastMotionX;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures. The
+     * position of every other pointer is ignored, so a second finger never makes the content jump.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private int mCurrentPosition = POSITION_PRIMARY;
     private int mScrollState = STATE_IDLE;
     /**
@@ -282,13 +295,16 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int y = (int) ev.getY();
-        final int x = (int) ev.getX();
         boolean _result = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedX = x;
-                mPressedY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mPressedX = (int) ev.getX(0);
+                mPressedY = (int) ev.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -297,16 +313,24 @@
                 // A release seen here also ends the gesture, by settling through fling with the
                 // velocity the tracker currently reports.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                fling(mVelocityTracker.getYVelocity());
+                fling(getActiveYVelocity());
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No pointer of this gesture is known, so there is no press to measure from.
+                    break;
+                }
+                final int y = (int) ev.getY(index);
+                final int x = (int) ev.getX(index);
                 final int dy = y - mPressedY;
                 final int dx = x - mPressedX;
                 boolean _dx = Math.abs(dx) > mTouchSlop;
                 if (!_dx) {
                     if (Math.abs(dy) > mTouchSlop) {
-                        if (!canScrollVertically(this, dy, (int) ev.getX(), y)) {
+                        if (!canScrollVertically(this, dy, x, y)) {
                             _result = (dy < 0 && mCurrentPosition == 0) || (dy > 0 &&
                                     mCurrentPosition == 1);
                         }
@@ -316,21 +340,36 @@
         }
         // Recording y here makes the first move delivered to onTouchEvent after interception
         // measure from the intercept point.
-        mLastMotionY = y;
+        mLastMotionY = getActiveY(ev);
         return _result;
     }
 
     /**
      * Consumes every event. A move scrolls the content only after it passes the slop measured from
-     * the press; after that, the parent is told not to intercept.
+     * the press; after that, the parent is told not to intercept. Only the active pointer's y is
+     * used, and a finger that touches down becomes the active pointer.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mVelocityTracker.addMovement(ev);
-        final int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mPressedY = (int) ev.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touched, so the content does not
+                // jump by the distance between the fingers.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mPressedX = (int) ev.getX(index);
+                mPressedY = (int) ev.getY(index);
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -338,11 +377,13 @@
             case MotionEvent.ACTION_OUTSIDE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                fling(mVelocityTracker.getYVelocity());
+                fling(getActiveYVelocity());
                 mVelocityTracker.clear();
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                final int y = getActiveY(ev);
                 final float dy = y - mPressedY;
                 if (Math.abs(dy) > mTouchSlop) {
                     mScrollState = STATE_SCROLLING;
@@ -358,8 +399,41 @@
                 }
             }
         }
-        mLastMotionY = y;
+        mLastMotionY = getActiveY(ev);
         return true;
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts. The remaining finger's current
+     * position becomes the new press position, and the caller records it as the last motion, so
+     * the next move continues from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newIndex = (pointerIndex == 0) ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mPressedX = (int) ev.getX(newIndex);
+            mPressedY = (int) ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * The y of the active pointer in ev, or of the first pointer when the active one is unknown.
+     */
+    private int getActiveY(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return (int) (index < 0 ? ev.getY() : ev.getY(index));
+    }
+
+    /**
+     * The vertical velocity of the active pointer; computeCurrentVelocity must be called first.
+     */
+    private float getActiveYVelocity() {
+        if (INVALID_POINTER == mActivePointerId) {
+            return mVelocityTracker.getYVelocity();
+        }
+        return mVelocityTracker.getYVelocity(mActivePointerId);
     }
 
     /**
